StateUpdateCallback spells out the same behaviour several times. Five `when` branches store the window position and size with identical code, kinds 1 and 2 have the same body, so do the text-field kinds 8 and 10, and the delivery kinds each repeat the null-tolerant update of DeliveryDetails. Anyone who adjusts one of these behaviours has to find every copy, and a missed copy makes kinds that should agree drift apart. Each behaviour should be stated in one place. Every kind number must keep its present result, because callers pass these numbers directly.

The class receives two states and a `kind`, and `invoke` picks what to do with the input from that number. The trouble is that the `when` is organised by number and not by behaviour. Kinds 0, 6, 7 and 9 each cast the input to `LayoutCoordinates`, put `positionInWindow()` in `first` and `size` in `second`, and the `else` branch does exactly the same. Kinds 1 and 2 both store height and width as floats. Kinds 8 and 10 both store the `TextFieldValue` and copy it to `second` only when the text is longer than two characters.

Nothing is wrong with the results today, so this is a maintenance problem. If the window position ever has to become a position relative to the root, five branches need the same change, and the compiler says nothing when one is forgotten. The comments show the same weakness: the explanation of window coordinates stands only in the branch for kind 0, so a reader who arrives at kind 9 finds the bare assignments without it.

The numbers themselves have to stay. `ScreenSectionLambda` constructs this class with the literal 9, and other callers probably pass the remaining numbers in the same way. Renumbering the kinds, or replacing the `Int` with an enum in the constructor, would therefore reach beyond this class. I keep the constructor and the meaning of each number, and I change only how `invoke` groups them.

For the layout kinds that store position and size, the existing `else` branch is already the right home. Kotlin does not allow `else` to be combined with other conditions in one branch, so listing 0, 6, 7 and 9 explicitly would need either a second copy of the body or another function just to share it. Letting those kinds fall through to `else` gives one body. The cost is that the four numbers no longer appear as labels, so the comment in `else` names them and also carries the explanation of window coordinates and pixel size.

For the other two pairs, a branch with two conditions is enough. `1, 2` covers the height and width behaviour, and `8, 10` covers the text-field behaviour. I see no reason to extract functions here, because each body then has a single user and reads well where it stands. The comments in the branches for kinds 1 and 8 now apply to both kinds of each pair without any rewording.

The delivery kinds 3, 4 and 5 are different, since each sets its own property of `DeliveryDetails` and writes to its own field of `AddDeliveryInfoState`. What they share is the step that casts `first.value` to `DeliveryDetails?`, copies it when it is not null and stores the result back. I move that step into a private `updateDetails`, which takes the copy as a function, so that each branch states only the property it sets. The helper is `inline`, so the lambda does not cost an allocation on each text change.

I leave the form-field half of those branches alone. Kind 5 assigns `phoneState.textState.value` directly, whereas kinds 3 and 4 go through `onValueChange`. Making them uniform is tempting, but `onValueChange` may do more than store the text, so switching kind 5 over could change what the phone field does. That is a separate question, and it does not belong in a restructuring that promises equal results.

The null case deserves care. When `first` holds null, the safe call before `copy` yields null, so null is written back and the form field is still updated. The helper uses `?.let(change)`, which behaves in the same way, and the form-field call stays outside the helper, so it runs in either case. For example, kind 3 with the input "4B" and a null `first` leaves `first` null and passes "4B" to `unitNumberState.onValueChange`, both before and after. With a `DeliveryDetails` present, `first` receives a copy whose `deliveryUnitNumber` is "4B".

Two more inputs show that the grouping is neutral. Take kind 9 with coordinates at window position (16, 200) and a size of 320 by 48. The present branch for 9 stores that offset in `first` and that size in `second`, and the `else` branch stores the same two values. Now take kind 10 with the text "ab": its length is 2, which is not greater than 2, so only `first` changes. With "abc" both states receive the value. The branch for kind 8 contains the same comparison, so kind 10 gets the same outcome there.

The order of operations matters too, because a failed cast should not leave a different half-finished state behind. In the delivery branches the input is still cast to `String` first, then `first` is updated, and only then is `second.value` cast to `AddDeliveryInfoState`. In the merged layout and text branches the cast of the input still comes before either assignment, so an input of the wrong type throws before any state is touched.

A test should pin down the mapping from number to behaviour, since that is what this change could break by accident. It should run kinds 0, 6, 7, 9 and one unlisted number such as 42 against the same coordinates and expect the same pair of values, and then check kinds 1 and 2 for height in `first` and width in `second`. Kinds 8 and 10 need texts of two and three characters. Kinds 3 to 5 need a null and a non-null `DeliveryDetails`, each with a check that the form field receives the text.

@@ -19,80 +19,49 @@
 
     override fun invoke(input: Any) {
         when (kind) {
-            0 -> {
-                val coordinates = input as LayoutCoordinates
-                // The position is measured in window coordinates, not relative to the parent, and
-                // the size is the pixel IntSize.
-                first.value = coordinates.positionInWindow()
-                second.value = coordinates.size
-            }
-            1 -> {
+            1, 2 -> {
                 val coordinates = input as LayoutCoordinates
                 // Height goes to the first state and width to the second, both converted from
                 // pixel Ints to Float.
                 first.value = coordinates.size.height.toFloat()
                 second.value = coordinates.size.width.toFloat()
             }
-            2 -> {
-                val coordinates = input as LayoutCoordinates
-                first.value = coordinates.size.height.toFloat()
-                second.value = coordinates.size.width.toFloat()
-            }
             3 -> {
                 val text = input as String
-                // When the first state holds null the copy is skipped and it stays null, yet the
-                // form field below is still updated.
-                first.value = (first.value as DeliveryDetails?)?.copy(
-                    deliveryUnitNumber = text
-                )
+                updateDetails { it.copy(deliveryUnitNumber = text) }
                 (second.value as AddDeliveryInfoState).unitNumberState.onValueChange(text)
             }
             4 -> {
                 val text = input as String
-                first.value = (first.value as DeliveryDetails?)?.copy(
-                    deliveryInstruction = text
-                )
+                updateDetails { it.copy(deliveryInstruction = text) }
                 (second.value as AddDeliveryInfoState).instructionState.onValueChange(text)
             }
             5 -> {
                 val text = input as String
-                first.value = (first.value as DeliveryDetails?)?.copy(
-                    deliveryPhone = text
-                )
+                updateDetails { it.copy(deliveryPhone = text) }
                 (second.value as AddDeliveryInfoState).phoneState.textState.value = text
             }
-            6 -> {
-                val coordinates = input as LayoutCoordinates
-                first.value = coordinates.positionInWindow()
-                second.value = coordinates.size
-            }
-            7 -> {
-                val coordinates = input as LayoutCoordinates
-                first.value = coordinates.positionInWindow()
-                second.value = coordinates.size
-            }
-            8 -> {
+            8, 10 -> {
                 val textFieldValue = input as TextFieldValue
                 first.value = textFieldValue
                 // Example: "ab" updates only the first state, while "abc" updates both, so the
                 // second keeps the last value longer than two characters.
                 if (textFieldValue.annotatedString.text.length > 2) second.value = textFieldValue
             }
-            9 -> {
-                val coordinates = input as LayoutCoordinates
-                first.value = coordinates.positionInWindow()
-                second.value = coordinates.size
-            }
-            10 -> {
-                val textFieldValue = input as TextFieldValue
-                first.value = textFieldValue
-                if (textFieldValue.annotatedString.text.length > 2) second.value = textFieldValue
-            }
             else -> {
+                // Kinds 0, 6, 7 and 9 are handled here together with every unlisted kind. The
+                // position is measured in window coordinates, not relative to the parent, and the
+                // size is the pixel IntSize.
                 val coordinates = input as LayoutCoordinates
                 first.value = coordinates.positionInWindow()
                 second.value = coordinates.size
             }
         }
     }
+
+    // Stores a changed copy of the DeliveryDetails in the first state. When that state holds null
+    // the copy is skipped and it stays null, yet the delivery kinds still update their form field.
+    private inline fun updateDetails(change: (DeliveryDetails) -> DeliveryDetails) {
+        first.value = (first.value as DeliveryDetails?)?.let(change)
+    }
 }
